Each prank mode's behaviour is spread across four separate if/switch chains in the main screen: label and idle image, running image, stop reset, and what starting does. These chains have already drifted apart. A delayed start vibrates in every mode, including broken screen, bull dog and wet fart, and shows no snackbar, while an immediate start of the same mode behaves differently. A delayed broken-screen prank cannot be cancelled, because every tap restarts the countdown. A remote mode count above the defined modes produces blank modes.

Each mode should be described in one place, and every path should follow it.

Today the per-mode knowledge lives in four places. switchPrankImage picks a label, an activePrankName and an idle image with an if/else chain over 1..6. startClipper picks the running image and sets isClipperOn with a switch. stopClipper resets the idle image with another if/else chain that skips mode 6. The behaviour on start is split again between the "Start immediately" case in playClipperSound and the onFinish of the CountDownTimer in schedulePrankPlay. Adding or adjusting a mode means touching all of these consistently, and they are already not consistent.

The clearest drift is between the two start paths. The immediate path shows the "playing prank sound" snackbar for every mode except 2 and 6, vibrates only for modes 1, 3 and 6, opens only the broken-screen page for mode 2, and opens the call page then plays audio for mode 6. onFinish instead calls startRumble unconditionally before anything else, shows no snackbar, and then follows the same page and audio rules. So with "In 2 minutes" stored and mode 4 active, the present code waits 120000 ms, then vibrates a 300 ms beat repeated numberOfTimes (700) and plays audio with no snackbar. Started immediately, the same mode only shows the snackbar and plays audio. Broken screen delayed also vibrates, which the immediate path explicitly avoids. Nothing about the delay should change what the prank is, so both paths should run one shared routine.

The second problem is that a delayed broken-screen prank cannot be stopped. startClipper sets isClipperOn to false for mode 2 so the page can be reopened, and that stays false while the countdown runs. The next tap therefore takes the start path again, reaches schedulePrankPlay, which cancels the pending timer and starts a fresh one. A user who wants to call it off sees the countdown jump back to the full delay instead. After the page finally opens, the label still reads the last tick's "playing" text, because only stopClipper restores activePrankName and mode 2 never reaches it.

The third problem is the mode count. initApp replaces prankElements with the remote getPrankModeCount value as-is. If that value is 8, forward from 6 goes to 7, switchPrankImage matches no branch and leaves mode 6's label and image in place, and startClipper matches no case, so the tap does nothing visible. If the value is 0 or negative, back from 1 gives 0, which is then replaced by prankElements itself, leaving activePrankMode at 0 or below. The remote value needs to be kept within the modes the app actually defines.

I will describe each mode once, in a small private static nested class holding the name string resource, the idle and running image resources, whether the mode vibrates, shows the snackbar and plays audio, which page it opens (none, broken screen or prank call), and whether it stays off after starting. A static array of six entries, in the current order, becomes the single source of truth. A helper returns the entry for activePrankMode, which is kept within 1..prankElements.

I prefer a data table over an enum with overridden methods or a polymorphic prank object. The differences between modes are flags and resource ids, not different logic. The one real piece of logic, running a prank, is identical once those flags are known. Keeping a nested class inside the activity also keeps the change within this file and adds nothing that callers must learn about. The page kind is an int constant rather than separate booleans, because a mode opens at most one page.

The shared routine takes a mode entry and does, in order, what the immediate path does now: snackbar if flagged, startRumble if flagged, the broken-screen or call page, then playAudio if flagged. For mode 6 this keeps the present order of rumble, call page and then audio. For mode 2 it only opens the page, as now. The immediate case in playClipperSound calls it directly, and onFinish calls it with the same entry. This means a delayed mode 4 or 5 no longer vibrates, a delayed mode 2 no longer vibrates, and delayed modes 1, 3, 4 and 5 now show the snackbar when they fire. That behaviour change is the point of the task.

startClipper collapses to setting the running image from the entry, setting isClipperOn to the opposite of the stays-off flag, and calling playClipperSound. isClipperOn is now set before playClipperSound rather than after. That is safe because the only thing in that call chain that reacts to the flag is the call dialog's dismiss listener, which runs later. Mode 6 now sets its running image explicitly. Its table entry uses prankcall for both states, which is exactly what switchPrankImage shows for it today, so it looks the same.

To make a delayed stays-off prank cancellable, schedulePrankPlay sets isClipperOn to true for the duration of the countdown. A tap during the countdown then goes to stopClipper, which stops rumble and audio, cancels the timer once a tick has set isCountDownOn, restores the label and idle image, and clears isClipperOn. That stop may also show the rating dialog, as any stop does today. When the countdown finishes for a stays-off mode, onFinish clears isClipperOn again and restores the mode name on the label, so the next tap reopens the page just as an immediate start would allow. onFinish also clears isCountDownOn, since the timer is no longer live. switchPrankImage clears the flag too, after cancelling the timer it already cancels.

stopClipper's reset chain becomes a single setImageResource with the entry's idle image. For mode 6 that now writes prankcall where before nothing was written. Since mode 6 never shows another image, nothing visible changes. switchPrankImage keeps its signature with the long parameter and its animations, and takes the label, activePrankName and idle image from the entry.

In initApp the remote count is clamped to at least 1 and at most the number of defined modes, and the field default becomes the table length, which is still 6. With a remote value of 8, forward from 6 now wraps to 1 with the wobble. With a value of 0, the bound becomes 1, so back and forward both stay on mode 1. The comments that describe the old per-mode behaviour, on the click handler, the field, startClipper, the immediate case, onFinish and stopClipper, need rewriting to match.

Edge cases I am watching: an unrecognised prank_time_config value still matches no case in playClipperSound. startClipper has already set the running image and isClipperOn, which is the same outcome as today. audioPlayerHelper.changeActivePrankMode still receives the clamped mode from the arrow handlers, unchanged. onDestroy still only cancels the timer, and the onDestroy call the tests make keeps working.

A test should pin down several things. With a delayed setting, finishing the countdown in mode 4 must not start vibration and must start audio. In mode 2, a tap during a pending countdown must cancel it and restore the broken-screen label rather than restart it. A remote mode count above 6 or below 1 must keep forward and back within 1..6. The label and idle image after switchPrankImage for each of the six modes should match what the old chain produced.

@@ -90,11 +90,69 @@
      */
     private Dialog dialog, legacyRatingDialog;
     /**
-     * Upper bound for mode cycling; initApp replaces the default of 6 with the remote config
-     * count.
-     */
-    private int prankElements = 6;
+     * Upper bound for mode cycling; initApp replaces the default with the remote config count,
+     * kept within 1 and the number of modes in PRANK_MODES.
+     */
+    private int prankElements = PRANK_MODES.length;
     RatingHelper ratingHelper;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BROKEN_SCREEN = 1;
+    private static final int PAGE_PRANK_CALL = 2;
+
+    /**
+     * Describes one prank mode: its label, the images shown while idle and while running, and
+     * what starting it does. Every path that depends on the mode reads from here.
+     */
+    private static final class PrankMode {
+        final int nameRes;
+        final int idleImageRes;
+        final int activeImageRes;
+        final boolean vibrates;
+        final boolean showsSnackbar;
+        final boolean playsAudio;
+        /**
+         * One of PAGE_NONE, PAGE_BROKEN_SCREEN or PAGE_PRANK_CALL.
+         */
+        final int page;
+        /**
+         * True for modes that only open a page; they are off again once started, so the next
+         * tap opens the page again rather than stopping.
+         */
+        final boolean staysOff;
+
+        PrankMode(int nameRes, int idleImageRes, int activeImageRes, boolean vibrates,
+                  boolean showsSnackbar, boolean playsAudio, int page, boolean staysOff) {
+            this.nameRes = nameRes;
+            this.idleImageRes = idleImageRes;
+            this.activeImageRes = activeImageRes;
+            this.vibrates = vibrates;
+            this.showsSnackbar = showsSnackbar;
+            this.playsAudio = playsAudio;
+            this.page = page;
+            this.staysOff = staysOff;
+        }
+    }
+
+    /**
+     * All prank modes in cycling order; mode n is PRANK_MODES[n - 1].
+     */
+    private static final PrankMode[] PRANK_MODES = {
+            new PrankMode(R.string.gold_clipper, R.drawable.clipper_off, R.drawable.clipper_on,
+                    true, true, true, PAGE_NONE, false),
+            new PrankMode(R.string.broken_screen, R.drawable.broken_screen_option, R.drawable.broken_screen_option,
+                    false, false, false, PAGE_BROKEN_SCREEN, true),
+            new PrankMode(R.string.old_school_clipper, R.drawable.clipper3_off, R.drawable.clipper3_on,
+                    true, true, true, PAGE_NONE, false),
+            new PrankMode(R.string.bull_dog, R.drawable.dog, R.drawable.dog,
+                    false, true, true, PAGE_NONE, false),
+            new PrankMode(R.string.wet_fart, R.drawable.fart, R.drawable.fart,
+                    false, true, true, PAGE_NONE, false),
+            // Prank call uses the same image in both states, because the call dialog carries
+            // the visuals.
+            new PrankMode(R.string.prank_call, R.drawable.prankcall, R.drawable.prankcall,
+                    true, false, true, PAGE_PRANK_CALL, false)
+    };
 
     public MainActivity() {
         isFirstTime = true;
@@ -126,7 +184,8 @@
                 Once.clearDone("ONCE_KEY_AD_LOAD"); // Reset the counter
             }
 
-            // Mode 2 never sets isClipperOn, so every tap in that mode takes the start path.
+            // Modes that stay off take the start path on every tap, except while a delayed start
+            // is pending, when the tap stops it.
             if (!isClipperOn) {
                 startClipper();
             } else {
@@ -189,37 +248,24 @@
     private void switchPrankImage(long activePrankMode) {
         isClipperOn = false;
         if (countDownTimer != null) countDownTimer.cancel();
+        isCountDownOn = false;
         Rumble.stop();
         ViewAnimator.animate(clipper).pulse().duration(500).start();
         ViewAnimator.animate(clipper_name).slideBottomIn().duration(300).start();
 
-        // Each mode sets its label, its idle image and activePrankName, which stopClipper and the
+        // The mode sets its label, its idle image and activePrankName, which stopClipper and the
         // countdown text reuse later.
-        if (activePrankMode == 1) {
-            clipper_name.setText(R.string.gold_clipper);
-            activePrankName = getString(R.string.gold_clipper);
-            clipper.setImageResource(R.drawable.clipper_off);
-        } else if (activePrankMode == 2) {
-            clipper_name.setText(R.string.broken_screen);
-            activePrankName = getString(R.string.broken_screen);
-            clipper.setImageResource(R.drawable.broken_screen_option);
-        } else if (activePrankMode == 3) {
-            clipper_name.setText(R.string.old_school_clipper);
-            activePrankName = getString(R.string.old_school_clipper);
-            clipper.setImageResource(R.drawable.clipper3_off);
-        } else if (activePrankMode == 4) {
-            clipper_name.setText(R.string.bull_dog);
-            activePrankName = getString(R.string.bull_dog);
-            clipper.setImageResource(R.drawable.dog);
-        } else if (activePrankMode == 5) {
-            clipper_name.setText(R.string.wet_fart);
-            activePrankName = getString(R.string.wet_fart);
-            clipper.setImageResource(R.drawable.fart);
-        } else if (activePrankMode == 6) {
-            clipper_name.setText(R.string.prank_call);
-            activePrankName = getString(R.string.prank_call);
-            clipper.setImageResource(R.drawable.prankcall);
-        }
+        PrankMode mode = PRANK_MODES[(int) activePrankMode - 1];
+        clipper_name.setText(mode.nameRes);
+        activePrankName = getString(mode.nameRes);
+        clipper.setImageResource(mode.idleImageRes);
+    }
+
+    /**
+     * The entry for activePrankMode, which the arrow handlers keep within 1..prankElements.
+     */
+    private PrankMode currentPrankMode() {
+        return PRANK_MODES[activePrankMode - 1];
     }
 
     private void initApp() {
@@ -244,8 +290,10 @@
         }
 
         Rumble.init(this);
-        // Mode cycling bounds now come from remote config rather than the default.
-        prankElements = (int) remoteConfigRepository.getPrankModeCount();
+        // Mode cycling bounds now come from remote config rather than the default, kept within
+        // the modes this screen defines so no mode is left without a label or behaviour.
+        int remotePrankCount = (int) remoteConfigRepository.getPrankModeCount();
+        prankElements = Math.max(1, Math.min(remotePrankCount, PRANK_MODES.length));
 
         NotificationHelper.showSnackbarMessage(getString(R.string.info_gift_box), clipper);
 
@@ -333,41 +381,34 @@
     private void startClipper() {
         // Sets the running image, then defers to playClipperSound, which decides whether playback
         // is immediate or delayed.
-        switch (activePrankMode) {
-            case 1:
-                clipper.setImageResource(R.drawable.clipper_on);
-                playClipperSound();
-                isClipperOn = true;
-                break;
-            case 2:
-                // Broken screen stays off, so the next tap opens the page again rather than
-                // stopping.
-                isClipperOn = false;
-                clipper.setImageResource(R.drawable.broken_screen_option);
-                playClipperSound();
-                break;
-            case 3:
-                clipper.setImageResource(R.drawable.clipper3_on);
-                playClipperSound();
-                isClipperOn = true;
-                break;
-            case 4:
-                clipper.setImageResource(R.drawable.dog);
-                playClipperSound();
-                isClipperOn = true;
-                break;
-            case 5:
-                clipper.setImageResource(R.drawable.fart);
-                playClipperSound();
-                isClipperOn = true;
-                break;
-            // Prank call keeps its current image, because the call dialog carries the visuals.
-            case 6:
-                playClipperSound();
-                isClipperOn = true;
-                break;
+        PrankMode mode = currentPrankMode();
+        clipper.setImageResource(mode.activeImageRes);
+
+        // Modes that stay off let the next tap open the page again; a delayed start turns this
+        // back on in schedulePrankPlay so the next tap can cancel the countdown.
+        isClipperOn = !mode.staysOff;
+        playClipperSound();
+    }
+
+    /**
+     * Runs the given mode's prank the same way for an immediate start and for the end of a
+     * delayed one: snackbar, vibration, page and audio, each only where the mode asks for it.
+     */
+    private void runPrank(PrankMode mode) {
+        if (mode.showsSnackbar)
+            NotificationHelper.showSnackbarMessage(getString(R.string.playing_prank_sound), clipper);
+
+        if (mode.vibrates)
+            startRumble();
+
+        if (mode.page == PAGE_BROKEN_SCREEN) {
+            launchBrokenScreenPage();
+        } else if (mode.page == PAGE_PRANK_CALL) {
+            launchPrankCallPage();
         }
 
+        if (mode.playsAudio)
+            audioPlayerHelper.playAudio();
     }
 
     /**
@@ -460,24 +501,8 @@
         // case and nothing plays.
         switch (prankTimeConfig) {
             case "Start immediately":
-                // Broken screen shows only its page, with no snackbar, vibration or audio.
-                if (activePrankMode == 2) {
-                    launchBrokenScreenPage();
-                    return;
-                }
-
-                if (activePrankMode != 6)
-                    NotificationHelper.showSnackbarMessage(getString(R.string.playing_prank_sound), clipper);
-
-                // Modes 1, 3 and 6 vibrate; modes 4 and 5 play audio only.
-                if (activePrankMode == 1 || activePrankMode == 3 || activePrankMode == 6)
-                    startRumble();
-
-                if (activePrankMode == 6) {
-                    launchPrankCallPage();
-                }
-
-                audioPlayerHelper.playAudio();
+                // What plays is decided by the mode's entry in PRANK_MODES.
+                runPrank(currentPrankMode());
                 break;
 
             case "In 2 minutes":
@@ -535,6 +560,9 @@
         // Delay in milliseconds, with one tick per second; 2 minutes gives 120000 ms. A new delay
         // replaces one still pending.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A pending countdown counts as on in every mode, so the next tap stops it rather than
+        // restarting it.
+        isClipperOn = true;
         countDownTimer = new CountDownTimer((minute * 60000), 1000) {
 
             @Override
@@ -555,20 +583,20 @@
 
             @Override
             public void onFinish() {
-                // Unlike the immediate path, this path vibrates in every mode, including broken
-                // screen, and shows no snackbar.
-                startRumble();
-
-                if (activePrankMode == 2) {
-                    launchBrokenScreenPage();
-                    return;
+                // The countdown is over, so stopClipper has nothing left to cancel.
+                isCountDownOn = false;
+
+                PrankMode mode = currentPrankMode();
+
+                // Modes that stay off go back to off, with their name restored, so the next tap
+                // opens the page again as after an immediate start.
+                if (mode.staysOff) {
+                    isClipperOn = false;
+                    clipper_name.setText(activePrankName);
                 }
 
-                if (activePrankMode == 6) {
-                    launchPrankCallPage();
-                }
-
-                audioPlayerHelper.playAudio();
+                // Plays exactly what an immediate start of the same mode plays.
+                runPrank(mode);
             }
         }.start();
     }
@@ -591,18 +619,8 @@
         // Restores the mode name that the countdown text overwrote.
         clipper_name.setText(activePrankName);
 
-        // Resets each mode's idle image; mode 6 keeps whatever image it already has.
-        if (activePrankMode == 1) {
-            clipper.setImageResource(R.drawable.clipper_off);
-        } else if (activePrankMode == 2) {
-            clipper.setImageResource(R.drawable.broken_screen_option);
-        } else if (activePrankMode == 3) {
-            clipper.setImageResource(R.drawable.clipper3_off);
-        } else if (activePrankMode == 4) {
-            clipper.setImageResource(R.drawable.dog);
-        } else if (activePrankMode == 5) {
-            clipper.setImageResource(R.drawable.fart);
-        }
+        // Resets the mode's idle image.
+        clipper.setImageResource(currentPrankMode().idleImageRes);
 
         isClipperOn = false;
     }
